The schedule list can be reloaded while an earlier load is still running: by a swipe, by the retry button, or on returning from a changed detail screen. Whichever response arrives last is shown, even if it belongs to an older request. That can put back booking statuses from before the change, or an old error that clears a good list. Only the newest load's answer should be shown.

Each call to load builds a fresh MFClassRequest and fires it. Both the success and the error callback post a Runnable to the UI thread, and that Runnable hands the result straight to loaded. loaded then replaces the adapter's data, or clears it on error, and shows or hides the flash message. Nothing ties a response to the load that asked for it. Four things start a load: onCreate, a swipe, the flash message's retry button, and onActivityResult when the detail screen reports NEED_TO_UPDATE. These can overlap, and whichever response reaches the UI thread last wins.

A concrete case shows the problem. The user swipes, which fires load 1, and then opens a row and books it. The detail screen returns NEED_TO_UPDATE, which fires load 2. If load 2 returns first, the row correctly shows the new booking short name. If load 1's response arrives afterwards, it replaces the data with the pre-booking list and the badge reverts. Under the new lines, load 1's Runnable sees that its generation (1) no longer equals loadGeneration (2) and does nothing, so load 2's list stays. Errors show the same flaw. If an older request fails with a code other than 1005 after a newer one succeeded, setData(null) empties the list and the flash message with a retry button appears over data that was fine.

My fix is a counter field that every load increments. Each load captures its own value in a final local, and each Runnable calls loaded only if that value still equals the counter. The check sits inside the Runnables rather than in the callbacks themselves, because the Runnables run on the UI thread, and so does every caller of load. The counter is therefore only read and written on one thread and needs no synchronisation. I considered cancelling the previous request, but nothing in this code shows that MFClassRequest can be cancelled. Skipping a new load while one is in flight would also be wrong, because the reload after a booking change must reflect that change. Dropping stale answers keeps every trigger working and needs no knowledge of the request class.

A dropped response does not leave the screen stuck. The newest load will still deliver, and loaded hides the progress wheel and stops the swipe indicator whichever path started it. The isActivityDestroyed guard in loaded stays as it is, since it covers a different case: the last response arriving after the screen is gone. I also reword the comment at the top of load so it says that only the latest load's response reaches loaded.

A test should fire two loads, complete the second with one list and the first with another, and check that the adapter holds the second list. A second test should complete the second load successfully and the first with an error, and check that the list is not cleared and the flash message is not presented.

@@ -55,6 +55,9 @@
     private boolean isFromEventType;
     private boolean isShowFavourite;
     private String eventTypeUrl;
+
+    // Incremented by every load; only the response of the most recent load reaches loaded.
+    private int loadGeneration;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
@@ -117,14 +120,18 @@
 
     private void load() {
         // Each call builds a new request. Both callbacks post to the UI thread before loaded
-        // touches any view.
+        // touches any view, and only the response of the latest load is passed on: an older
+        // request that answers late must not overwrite newer rows or clear them with an error.
+        final int generation = ++loadGeneration;
         MFClassRequest request = new MFClassRequest(new SLApiClient.ResultListener<MFClassRequest>() {
             @Override
             public void onSuccessResponse(SLApiClient caller, final MFClassRequest response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loaded(response.list, null);
+                        if (generation == loadGeneration) {
+                            loaded(response.list, null);
+                        }
                     }
                 });
             }
@@ -134,7 +141,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loaded(null, error);
+                        if (generation == loadGeneration) {
+                            loaded(null, error);
+                        }
                     }
                 });
             }
